The centred hypermedia row decides how to reveal its web view from one flag shared by every row. Binding a new message in one row, or handing a ready web view to another, changes whether an unrelated row fades in or appears at once. Rebinding a row also leaves the old timer, placeholder, layout listener and fade-in running against a view it no longer shows.

Each row should keep its own reveal state, and rebinding or re-hosting should cleanly drop the previous reveal. A web view moved elsewhere should not be animated or announced by its old row.

Today `isRender` is a `private static volatile boolean`. The comment above it says as much: setData on any holder clears it, addWebView on any holder sets it, and onTimeEnd reads it to choose between `startAnimal()` and a plain `setVisibility(View.VISIBLE)`. In a chat list several rows of this type exist at once, so the choice one row makes depends on whatever another row did last.

Take two rows. Row A gets setData for a new message, which clears the flag, hides its web view and shows the preview. Before A's one-second timer fires, row B is handed a ready web view through addWebView, which sets the flag. A's onTimeEnd then sees `isRender` true and pops its new message in with no slide or fade, although nothing was moved into A. The reverse happens too: if B is handed a view and A is bound right after, the flag is false again, and anything B still has pending would animate. The flag really describes a single row, not the whole list.

The second weakness is rebinding. setData builds a fresh `SafeWebView` and only adds the layout listener to it. It never detaches the listener from the view it built last time, never cancels `xnTimer`, never stops the preview, and never touches an animation that may still be running. The adapter clears `ll_center_webview` with `removeAllViews()` before rebinding. That takes the old view out of the row, but its listener still points at this holder, and the running animator keeps writing alpha and translation to it. addWebView has the same gap. It hides the preview, but the timer from the row's own setData can still fire, and onTimeEnd then acts on the `wv_center` that setData built, not on the view that was moved in.

The fix I want is a per-holder reveal state plus a single place that drops a pending reveal. I am making `isRender` an instance field. I keep the name because it still means "this row was handed a ready web view since its last setData", and nothing outside the class reads it. I am also keeping the started `ObjectAnimator` in a field so it can be finished on rebinding. A private reset routine cancels the timer, stops `leftPreviewHolder`, finishes the animator and detaches this holder's listener from the current `wv_center`. setData calls it first. addWebView calls it first as well.

For the animator I use `end()` instead of `cancel()`. `end()` jumps to the final values, alpha 1 and translationY 0. `cancel()` would leave the view where it stopped. This matters because the view being animated may no longer be in this row: another row's addWebView may have taken it, and it must not be left half transparent over there. I clear the field before calling `end()` so the end callback finds nothing to clear. The listener in `startAnimal` gains an `onAnimationCancel` that restores alpha and translation for the same reason, and an `onAnimationEnd` that clears the field when the finished animator is still the current one.

addWebView also has to make the handed-over view this row's `wv_center`. Otherwise a later rebind would detach the listener from the wrong view, and onTimeEnd, if it ever ran, would talk about a view the row no longer shows. `wv_center` therefore becomes a `WebView`. setData already returns it as a `WebView`, and `new SafeWebView(context)` still assigns to it, so the `SafeWebView` import stays in use. Before adding the view, addWebView sets its alpha to 1 and translationY to 0, since it may arrive mid fade-in from the row that built it.

Moving a view between rows leaves one case to handle. Row A built the view and hung its layout listener on it. Row B takes it with addWebView. B cannot remove A's listener, because that listener is A itself. So the view's layout passes inside B can still start A's timer. Under a per-holder flag, A's `isRender` is false, and A would then run `startAnimal` on a view that now sits in B. I guard onTimeEnd. If `wv_center.getParent()` is not `ll_center_webview`, the view has left this row. A then detaches its listener, cancels the timer and returns, without animating and without posting 1002. That matches what addWebView already does, since it forces `isNewMsg` false so a re-hosted view is never announced. A caller will notice one difference: the old row no longer posts 1002 for a view another row has taken.

onLayoutChange gets a matching guard. If the reporting view is not the current `wv_center`, this holder drops its listener from that view and schedules nothing. The reset routine already detaches the listener, so this mostly covers listeners hung on a view before it was replaced. Removing the listener while it is being dispatched should be safe, because the platform copies the listener list before it iterates.

I considered the obvious shortcut of simply not clearing the flag in setData, or checking `isNewMsg` alone in onTimeEnd. Neither works. The flag would still be shared, and the stale timer, listener and animator would remain. A plain `cancel()` of the timer inside addWebView alone would fix B but not the cross-row animation from A. The per-holder state with a single reset point covers both setData and addWebView through one path.

What stays the same is everything the reveal is built from. The layout-change trigger is still `right != 1` with `doLastTimeEnd(1000, this)`. The animation still starts from `wv_center.getHeight() / 4` with int division, so a height of 402 starts at translationY 100, and alpha passes 0, 0.2, 0.4 and 1 over 400 ms. For a row that is not handed a view, onTimeEnd still stops the preview and animates, posts 1002 with true for a new message, and then detaches and cancels. setData still builds a new view every time, adds it to `ll_center_webview` and returns it. The adapter's `removeAllViews()` before rebinding keeps working as it does.

There are a few edge cases. The reset routine runs in setData before the first bind, when `wv_center` is null and no animator exists, so both are checked for null. It calls `xnTimer.cancel()` and `leftPreviewHolder.stop()` even when nothing is pending. onTimeEnd already calls both, and I expect them to be harmless when idle, but that still has to be checked against the timer class. The timer is also reused after `cancel()`, as the old onTimeEnd-then-rebind flow already assumed. The animator listener now captures the target view in a final local, so a rebind mid-animation cannot make the callback toggle the new, still invisible view.

Under the new code, the two-row example runs like this. A is bound new, B is handed a view, and A's timer fires. A's `isRender` is still false and its view is still its own child, so A fades in and posts 1002. In the reverse order, B's pending timer was already cancelled by its own addWebView, so nothing of B animates. If A is rebound 200 ms into its fade, the old animator is ended at alpha 1 and translation 0, and the new message starts its own preview and timer.

A test should bind two holders and check that addWebView on one does not stop the other from animating. It should also check that rebinding mid-animation leaves the old view at alpha 1 with no further onTimeEnd, and that a view taken by another row produces no 1002 post from its builder.

@@ -4,7 +4,8 @@
  * the view. addWebView instead moves an already built web view into this row and marks it
  * rendered. For a new message a LeftPreviewHolder placeholder runs while the web view waits.
  * onTimeEnd stops the placeholder, reveals the web view and, for new messages, posts 1002 with
- * true to the CHAT_ADAPTER observer.
+ * true to the CHAT_ADAPTER observer. Reveal state belongs to each holder, so binding or
+ * re-hosting in one row never changes how another row reveals its web view.
  */
 package cn.lorrolor.newchatwindow.adapter.itemholder;
 
@@ -39,7 +40,21 @@
     private XNTimer xnTimer;
     private boolean isNewMsg;
     private NMsg centerHyperEntity;
-    private SafeWebView wv_center;
+    /**
+     * The web view this row currently shows: the one built by setData, or the one handed over by
+     * addWebView.
+     */
+    private WebView wv_center;
+    /**
+     * True once addWebView has moved a ready web view into this row since the last setData. Only
+     * this holder reads it, so other rows binding or re-hosting do not affect it.
+     */
+    private boolean isRender;
+    /**
+     * The fade-in started by startAnimal, kept so that rebinding can finish it instead of leaving
+     * a web view half transparent.
+     */
+    private ObjectAnimator revealAnimator;
     public CenterHyperMediaHolder(View layout,MsgTools msgTools) {
         super(layout,msgTools);
         this.layout = layout;
@@ -58,17 +73,32 @@
     }
 
     /**
-     * Static, so it is shared by every CenterHyperMediaHolder. setData on any holder clears it,
-     * addWebView on any holder sets it, and onTimeEnd reads it to choose between animating and
-     * showing at once.
-     */
-    private static volatile boolean isRender;
+     * Drops whatever reveal this row had pending before it is bound again or handed a web view:
+     * the timer and placeholder are stopped, a running fade-in is finished so its view ends fully
+     * shown, and the previous web view stops reporting layout changes to this holder.
+     */
+    private void resetReveal() {
+        xnTimer.cancel();
+        if (leftPreviewHolder != null) {
+            leftPreviewHolder.stop();
+        }
+        if (revealAnimator != null) {
+            ObjectAnimator running = revealAnimator;
+            revealAnimator = null;
+            running.end();
+        }
+        if (wv_center != null) {
+            wv_center.removeOnLayoutChangeListener(this);
+        }
+    }
 
     /**
      * Each call creates a new SafeWebView, appends it to ll_center_webview and returns it, so the
      * caller can later pass it to addWebView.
      */
     public WebView setData(NMsg msgItem) {
+        // The holder may be rebound while the previous message is still waiting or fading in.
+        resetReveal();
         isRender = false;
         centerHyperEntity = msgItem;
         wv_center = new SafeWebView(context);
@@ -101,16 +131,22 @@
      * parent.
      */
     public void addWebView(WebView webView) {
+        // Whatever this row was waiting for is dropped: the handed-over web view is already
+        // rendered, so no placeholder, timer or fade-in is needed and no 1002 message is posted.
+        resetReveal();
         isRender = true;
-        // With isNewMsg false, a later onTimeEnd does not post the 1002 message.
         isNewMsg = false;
         preview.setVisibility(View.GONE);
+        // The view may still be mid fade-in in the row that built it; show it fully here.
+        webView.setAlpha(1f);
+        webView.setTranslationY(0f);
         webView.setVisibility(View.VISIBLE);
         ViewGroup parent = (ViewGroup) webView.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
         ll_center_webview.addView(webView);
+        wv_center = webView;
     }
 
     @Override
@@ -119,8 +155,15 @@
             if (leftPreviewHolder != null) {
                 leftPreviewHolder.stop();
             }
-            // Animate only if no holder has called addWebView since the last setData; else the web
-            // view is shown at once.
+            // Another row may have taken this web view with addWebView after this holder built
+            // it. That row owns it now, so it is neither animated nor announced from here.
+            if (wv_center.getParent() != ll_center_webview) {
+                wv_center.removeOnLayoutChangeListener(this);
+                xnTimer.cancel();
+                return;
+            }
+            // Animate only if this holder has not been handed a ready web view since the last
+            // setData; else the web view is shown at once.
             if (!isRender) {
                 startAnimal();
             } else {
@@ -139,6 +182,11 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A web view this holder no longer shows must not schedule its reveal.
+        if (v != wv_center) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
         // Any layout change whose right edge is not 1 asks xnTimer to call onTimeEnd after 1000
         // ms.
         if (right != 1)
@@ -152,23 +200,32 @@
         // points of the 400 ms run.
         PropertyValuesHolder holder0 = PropertyValuesHolder.ofFloat("translationY", wv_center.getHeight() / 4, 0);
         PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("alpha", 0, 0.2f, 0.4f, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(wv_center, holder0, holder1);
+        if (revealAnimator != null) {
+            revealAnimator.end();
+        }
+        final View target = wv_center;
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, holder0, holder1);
+        revealAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // For a new message the web view is still INVISIBLE here, so it is made visible as
                 // the animation starts from alpha 0.
-                wv_center.setVisibility(View.VISIBLE);
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // A cancelled fade-in must not leave the view half transparent or shifted.
+                target.setAlpha(1f);
+                target.setTranslationY(0f);
             }
 
             @Override
